PackageClassUtils.getClassName can answer a call with a list that was built for a different question. While an earlier list for a package is still held somewhere, any later call for that package gets it back, even with another prefix, regex or version setting. A list returned after the scan fails with an IOException is reused in the same way, so one bad read can keep hiding commands. A call should only reuse a finished list built for exactly its own arguments, and a failed scan should be tried again next time. Repeated identical calls should still share their list.

The method takes four arguments that shape its answer: the package string, the prefix, the regex and the equalsVersion switch. The lookup at the top asks hashMap for searchPackageName only. If the reference stored there still holds a list, that list is the answer, and the other three arguments are never looked at.

So the first caller for a package decides what everyone else gets. Suppose one call passes package "p.cmd", prefix "Cmd", regex "\\d+" and true, finds the names "01" and "02", and keeps the list. A second call passes "p.cmd", "Cfg", "[0-9A-F]{2}" and true. Under the present lines, hashMap.get("p.cmd") finds the first entry and the second call receives "01" and "02", which are Cmd names. Nothing signals the mistake, and whether it happens at all depends on whether the garbage collector has already dropped the first list.

The same holds for equalsVersion alone. A call with false wants commands that are newer than the supported version as well. If a call with true has filled the entry, those commands are silently missing; the other way round, a caller that wants them left out gets them anyway. I know of three calls in the program, each passing the package of its own base class with its own prefix and regex, all with true. Whether any two of those packages coincide still has to be checked, but the method should not depend on that.

The second fault sits at the end. The IOException is caught and printed, control falls through to the put, and whatever classNames holds at that moment is stored like a finished result. If it is empty, then a later call with the same package gets the empty list for as long as somebody keeps it, although a fresh scan might well succeed. Both faults are one problem: the map hands out lists that are not the full answer to the question being asked.

For the key I want all four arguments compared as they are. Joining them into one string would be shorter, but the regex may contain any character, so no separator is safe: with "|" between the parts, prefix "A" with regex "B|C" and prefix "A|B" with regex "C" give the same text. A small private class, CacheKey, with the four fields, equals and hashCode has no such overlap and says plainly what the key consists of. I use Objects.equals and Objects.hash there, so building or comparing a key never throws on a null argument. The context stays out of it, since the lists describe the app's own dex file and that does not vary between callers.

The new key forces a change of map. In a WeakHashMap an entry goes away once its key is no longer strongly referenced elsewhere. A CacheKey is made inside getClassName and only the map ever keeps it, so its entry could vanish at the next collection even while a caller still holds the list. Identical calls would then scan again for no reason. A plain HashMap with strong keys avoids that. The values stay behind a WeakReference, so the lists themselves can still be collected as they can now.

The price is that a key, and the emptied reference beside it, remains after its list is gone. That is one small object pair per distinct combination of arguments, and a later scan with equal arguments puts its new reference into the same entry. With arguments that are probably all constants in the code, I see no need for a clean-up pass. Neither map is synchronized, so nothing changes for callers on several threads, and I leave that alone.

For the failed scan I return classNames straight from the catch block. The finally block still runs on that path, so df is closed as before, and the caller still gets the same list object it would get today, with no new exception. Only the put is skipped. A boolean that records success would do the same with two more places to keep in step, so I prefer the early return.

Replaying the example under the new lines: the "Cmd" call stores its list under a key with "Cmd", "\\d+" and true. The "Cfg" call builds a key that differs in prefix and regex, finds no entry, runs its own scan and stores a second entry. A repeat of the "Cmd" call while its list is held builds an equal key and gets the very same list object back. The comments that speak of the package string as the sole key, of weak keys and of partial lists being cached all become false, so they have to be rewritten along with the code.

Tests should pin down four things. Two calls that share a package but differ in prefix, in regex or in equalsVersion each get their own result while the first list is held. Two identical calls return the same instance while it is held. After a scan that ends in an IOException, the next identical call scans again. And that failing call itself still returns a list and does not throw.

@@ -3,8 +3,8 @@
  * full name contains a package string, whose simple name starts with a prefix, and whose remainder
  * after removing that prefix matches a regex. With equalsVersion set, classes carrying a
  * CommandVersion annotation above VersionInfoManager.ProProtocol.VERSION are left out. Each result
- * list is cached under the package string through a WeakReference, so the garbage collector can
- * drop it and it is rebuilt on the next call.
+ * list is cached under the arguments that produced it through a WeakReference, so the garbage
+ * collector can drop it and it is rebuilt on the next call. A scan that fails is not cached.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
@@ -21,22 +21,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PackageClassUtils {
 
     /**
-     * Both keys and values are weak; a cached list lives only while some caller still holds it.
+     * The values are weak; a cached list lives only while some caller still holds it. The keys are
+     * strong, because each call builds its own key and nothing outside this map would keep it alive.
      */
-    private static final WeakHashMap<String, WeakReference<List<String>>> hashMap = new WeakHashMap<>();
+    private static final Map<CacheKey, WeakReference<List<String>>> hashMap = new HashMap<>();
 
     /**
-     * The cache key is searchPackageName alone, so makePrefix, keyRegex and equalsVersion are not
-     * part of it.
+     * Every argument except context is part of the cache key, so a cached list is only returned to
+     * a call that asks for exactly the same thing.
      */
     public static List<String> getClassName(Context context, String searchPackageName, String makePrefix, String keyRegex, boolean equalsVersion) {
-        WeakReference<List<String>> weakReference = hashMap.get(searchPackageName);
+        CacheKey cacheKey = new CacheKey(searchPackageName, makePrefix, keyRegex, equalsVersion);
+        WeakReference<List<String>> weakReference = hashMap.get(cacheKey);
         if (weakReference != null) {
             List<String> returnClassNames = weakReference.get();
             if (returnClassNames != null) {
@@ -88,6 +92,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The list may be incomplete, so it is not cached and the next call scans again.
+            return classNames;
         } finally {
             if (df != null) {
                 try {
@@ -97,9 +103,42 @@
                 }
             }
         }
-        // A list left partial by an IOException is cached and returned like any other.
-        hashMap.put(searchPackageName, new WeakReference<>(classNames));
+        hashMap.put(cacheKey, new WeakReference<>(classNames));
         return classNames;
+    }
+
+    /**
+     * The arguments that decide what a scan returns; calls share a list only if all four are equal.
+     */
+    private static final class CacheKey {
+        private final String searchPackageName;
+        private final String makePrefix;
+        private final String keyRegex;
+        private final boolean equalsVersion;
+
+        CacheKey(String searchPackageName, String makePrefix, String keyRegex, boolean equalsVersion) {
+            this.searchPackageName = searchPackageName;
+            this.makePrefix = makePrefix;
+            this.keyRegex = keyRegex;
+            this.equalsVersion = equalsVersion;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return equalsVersion == other.equalsVersion
+                    && Objects.equals(searchPackageName, other.searchPackageName)
+                    && Objects.equals(makePrefix, other.makePrefix)
+                    && Objects.equals(keyRegex, other.keyRegex);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(searchPackageName, makePrefix, keyRegex, equalsVersion);
+        }
     }
 
 
